The manager's getTimeCount has no recovery when the target's cached status is invalid. getGlobalIpAddress handles that case by fetching fresh status and trying once more. getTimeCount instead throws nINVALID_STATUS straight back to the caller. For example, a caller who picks a device and asks for its uptime gets an error where the same call order would succeed for the global IP address. getTimeCount should recover from an invalid status the same way: refresh once and retry, while still reporting every other error unchanged. The class description should say so too.

The manager holds a current target in mTarget. Two of its public reads pass straight through to that target: getTimeCount and getGlobalIpAddress. Both depend on status information the target has cached from the device.

getGlobalIpAddress wraps the read in a try. When the first read throws an NwgException whose number is nINVALID_STATUS, it calls refreshStatus() and reads again. Any other error number is rethrown untouched.

getTimeCount has no such handling. Its own comment says that no refresh happens, so an invalid status reaches the caller as nINVALID_STATUS. The class header comment likewise names only getGlobalIpAddress as the method that refreshes stale status and retries once.

The cause is that the recovery path exists in only one of the two methods, with nothing to justify the difference. Both are synchronized, and both first require mTarget and throw nINVALID_CURRENT_NWG without it. Both then read a value the device reports through its status. The time since the last restart is as much a status value as the global address of a serial port. A caller cannot tell in advance whether the cached status is still valid, and the manager already owns the means to fix that.

Consider a caller that uses the manager the usual way. It calls setTarget, which stores a clone of the given NwgInfo, and then calls getTimeCount while the target's cached status is invalid. Today that throws an NwgException with number nINVALID_STATUS. The same caller asking getGlobalIpAddress(0) under the same conditions gets refreshStatus() run behind the scenes and then an InetAddress back.

With the fix, getTimeCount behaves the same way. The first mTarget.getTimeCount() throws nINVALID_STATUS, the method calls refreshStatus(), and the second mTarget.getTimeCount() returns whatever elapsed time the device now reports. If the status was valid from the start, the first read returns directly, exactly as it does now.

I want the retry in getTimeCount to follow getGlobalIpAddress's rules exactly, so the two methods cannot drift apart. Only nINVALID_STATUS triggers a refresh. The refresh happens at most once. If the second read fails, whatever it throws goes to the caller, including a second nINVALID_STATUS. If refreshStatus() itself throws, that exception also goes out unchanged, which is what getGlobalIpAddress does because its inner catch simply rethrows. Errors with any other number from the first read are rethrown as they are.

I considered pulling the retry into a shared private helper that both methods call. The two reads return different types, though, one an int and one an InetAddress, and this file writes each method's flow inline. A helper would need a callback shape that nothing else in the file uses.

The inline form is a few lines per method and is easy to compare side by side with getGlobalIpAddress. I leave out the redundant inner try in getGlobalIpAddress, which only catches and rethrows the same exception. Without it the new block reads more plainly and behaves the same. I leave getGlobalIpAddress itself as it is, since it is correct and changing it is outside this fix.

I also thought about adding the same recovery to isV31() and isV31(boolean). Their javadoc says they answer from the information the device returned, so they probably depend on status too. I cannot be sure that NwgInfo's isV31 methods declare NwgException. If they do not, a catch for NwgException around them would not even compile, since the exception is probably a checked one. Whether they can report nINVALID_STATUS still has to be checked, so I keep this fix to getTimeCount, where the file's own comment states that the invalid status arrives as nINVALID_STATUS.

Several things stay as they are. getTimeCount keeps its signature, return type, synchronized modifier and the nINVALID_CURRENT_NWG check with an empty message when no target is set. The refresh runs inside the synchronized method, just as it does in getGlobalIpAddress, so the public setTarget cannot swap mTarget between the refresh and the second read. After refreshStatus() the method reads from mTarget again, not from a local copy taken before, matching getGlobalIpAddress in case the refresh replaces or updates the target. V32NwgManager extends this class and probably inherits getTimeCount as it is, so it gains the same recovery without further work.

Two comments become false and need mending. The comment inside getTimeCount saying no refresh happens there must go. In its place goes a short explanation of the retry rule that points to getGlobalIpAddress. The class header sentence must say that both getGlobalIpAddress and getTimeCount refresh stale status and retry once.

A test should pin down four cases against a target whose getTimeCount can be made to throw chosen errors. First, when the first read throws nINVALID_STATUS and the second succeeds, the method returns the second value and refreshStatus ran exactly once. Second, when both reads throw nINVALID_STATUS, the caller receives nINVALID_STATUS and refreshStatus still ran only once. Third, when the first read throws some other number, that number reaches the caller and no refresh happens. Fourth, with no target set, nINVALID_CURRENT_NWG is thrown before any read or refresh, as today.

@@ -2,9 +2,9 @@
  * Manages a current target device, mTarget, and optionally a group of devices, mNwgGroup, and runs
  * V31 queries and commands against the target. Every public method other than the constructors and
  * setTarget first requires a target and throws nINVALID_CURRENT_NWG without one, so setTarget must
- * be called first. getGlobalIpAddress refreshes stale status and retries once. clearStatus clears
- * a serial port byte counter through a new V3Nwg. Targets are stored as the result of clone()
- * rather than the caller's reference.
+ * be called first. getGlobalIpAddress and getTimeCount refresh stale status and retry once.
+ * clearStatus clears a serial port byte counter through a new V3Nwg. Targets are stored as the
+ * result of clone() rather than the caller's reference.
  */
 package util.nwg.v31;
 
@@ -69,9 +69,19 @@
             throw new NwgException( this, NwgException.nINVALID_CURRENT_NWG, "" );
         }
 
-        // Unlike getGlobalIpAddress, no refresh happens here, so an invalid status reaches the
-        // caller as nINVALID_STATUS.
-        return  mTarget.getTimeCount();
+        try{
+            return  mTarget.getTimeCount();
+        }catch( NwgException e ){
+            // As in getGlobalIpAddress, only an invalid-status error triggers refreshStatus and a
+            // second read. If that read fails again, the refresh itself fails, or the first error
+            // had any other number, the exception propagates unchanged.
+            if( NwgException.nINVALID_STATUS==e.getErrorNumber() ){
+                // ステータス情報の取得
+                refreshStatus();
+                return  mTarget.getTimeCount();
+            }
+            throw e;
+        } // try
     }
     /**
      * Checks, in order, that a target is set, that it is V3, and that nSerialNo is below
